Merging a recording with its audio always takes the audio from its very beginning. When the recorded sound lags behind the picture, or when only a later part of a track should go under the video, there is no way to line them up. The result is a clip whose voice or music is visibly out of sync. The worker should accept an optional start time in seconds under the input key "audioStart". The audio should begin that far in and still be cut to the video's length. Existing callers that give no start time must keep today's behaviour.

Today `doWork` downloads whatever "audio" points to into a temporary file and hands it to `mux` together with "video" and "output". `mux` keeps the video tracks of the first file and remembers the video's length in seconds, computed as duration divided by timescale. It then adds every sound track of the second file as `cut(track, 0, seconds)`. The lower bound is the literal 0, so the audio always starts with its first sample. Nothing in the input data or the method signature can move that start.

The natural place for a start point is that first argument to `cut`. `cut` already takes a `from` and a `to` in seconds. It picks the first sample whose start time is at or after `from`, and the last sample that starts before `to`. For a track without sync samples, which is probably the case for AAC audio, it starts exactly at that first sample. Passing `from` and `from + seconds` therefore yields audio that begins at the requested point and still runs as long as the video. No change to `cut` is needed, and that matters because the trimming screen also calls it with its own bounds.

I could instead shift the audio by editing timestamps or inserting an edit list. That is more machinery than cutting, and it would mean new box handling this class does not do anywhere else. Cutting reuses exactly what the class already trusts. The clipped samples are then written from time zero, so the chosen sample lines up with the first video frame. That is probably how the muxer lays out a `ClippedTrack`, and it is worth checking in a test.

Callers must not break. The duet merge worker calls `mux(recorded, original, path)` with three strings, so I keep that signature and let it delegate with a start of 0. A new four-argument form takes the start as a double in front of the output path. The arity differs, so the literal 0 widens cleanly and there is no ambiguity. In `doWork` I read "audioStart" with `getInputData().getDouble("audioStart", 0)`. A work request that never sets the key then behaves as before. The recorder screen builds these requests, so it can start passing a value whenever it wants to.

A negative start cannot mean delaying the audio, because `cut` cannot insert silence. If I passed it straight through, `from` would be below zero. The first sample would still be 0, but `to` would shrink, and the audio would come out shorter than the video. I clamp the start with `Math.max(0, audioStart)`, so a negative value acts like 0, and the comment on the new method says so. A start beyond the end of the audio leaves `first` at -1 inside `cut`, which probably fails in `ClippedTrack`. That is the same behaviour `cut` already has for out-of-range bounds, so I leave it alone.

Here is an example with a 10-second video and AAC at 44100 Hz, whose frames last 1024/44100 ≈ 0.02322 s each. Under the present lines, `cut(track, 0, 10)` gives first = 0 and last = 431, since frame 430 starts at about 9.985 s and frame 431 at about 10.008 s. With "audioStart" set to 0.5, the new call is `cut(track, 0.5, 10.5)`. First becomes 22, because frame 21 starts at about 0.488 s and frame 22 at about 0.511 s. Last becomes 453, because frame 452 starts at about 10.496 s and frame 453 at about 10.519 s. That is the same number of frames as before, moved about half a second later in the source.

The class comment currently says the audio is only cut to the video's length. It needs a sentence naming "audioStart", its unit, and its default. The comment on the three-argument `mux` stays true because that form still starts at 0.

A test should mux a known video with a known audio file at start 0 and compare the sample range against the old path, which must be identical. It should repeat the run at 0.5 s and check that the first audio sample is the one beginning at or after half a second. It should also check that a negative start produces the same output as 0. The output's audio duration should stay within one frame of the video's.

@@ -21,7 +21,8 @@
 
 /**
  * Writes the video of the MP4 file at "video" with the audio at "audio" (a file or server URL), cut
- * to the video's length, into "output".
+ * to the video's length, into "output". The audio starts "audioStart" seconds in (0 if not given),
+ * so a recording made with a delay can be lined up with its video.
  */
 public class MergeAudioVideoWorker2 extends Worker {
 
@@ -36,7 +37,9 @@
             try (InputStream input = new URL(getInputData().getString("audio")).openStream()) {
                 Files.copy(input, audioFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            mux(getInputData().getString("video"), audioFile.getPath(), getInputData().getString("output"));
+            double audioStart = getInputData().getDouble("audioStart", 0);
+            mux(getInputData().getString("video"), audioFile.getPath(), audioStart,
+                    getInputData().getString("output"));
             return Result.success();
         } catch (IOException e) {
             return Result.failure();
@@ -45,6 +48,15 @@
 
     /** Writes the video of one MP4 file with the audio of another, cut to the video's length, into output. */
     public static void mux(String video, String audio, String output) throws IOException {
+        mux(video, audio, 0, output);
+    }
+
+    /**
+     * Writes the video of one MP4 file with the audio of another, starting audioStart seconds into
+     * the audio (a negative start counts as 0) and cut to the video's length, into output.
+     */
+    public static void mux(String video, String audio, double audioStart, String output) throws IOException {
+        double from = Math.max(0, audioStart);
         Movie movie = new Movie();
         double seconds = 0;
         for (Track track : MovieCreator.build(video).getTracks()) {
@@ -55,7 +67,7 @@
         }
         for (Track track : MovieCreator.build(audio).getTracks()) {
             if (track.getHandler().equals("soun")) {
-                movie.addTrack(cut(track, 0, seconds));
+                movie.addTrack(cut(track, from, from + seconds));
             }
         }
         MergeVideosWorker2.write(movie, output);
